In icon mode, when the banner container has no size yet, the splash request asks for an image as large as the whole app screen, even if the container's layout already says it is smaller. The bid token and the later load also each work out the size separately. If layout finishes in between, the load describes a different slot from the one the token was issued for.

Requests made before layout should follow the container's declared size, side by side, and use the screen only as a last resort. A load that carries a bid must ask for the token's size, even if the container has since changed. Measured containers, a missing container and non-icon mode should behave as today.

In icon mode buildAdSlot chooses the accepted image size itself. It starts from 1080 by 1920, and if there is a banner container it replaces that with the container's width and height when both are above zero. Otherwise it takes the full app screen. That fallback is a single step: nothing between "fully laid out" and "whole screen" is considered.

The first weakness is that a width or height of zero usually means the layout pass has not run, not that the size is unknown. A container declared 1800 pixels high carries that number in its layout params from the moment it is inflated. On a 1080 by 2340 app screen the present lines still ask for 1080 by 2340, so the creative is chosen for a taller area than it gets. Splash ads are requested early in an activity's life, so this is probably a common moment to be asked.

The second weakness is that the test joins both sides. A container laid out 720 wide and 0 high, which is what an empty wrap-content height can give, fails the check as a whole. The known width of 720 is dropped and the request goes out as 1080 by 2340. The width was right there to be used.

The third is about bidding. getBidToken and onCountdownFinished each call buildAdSlot, and each call reads the container afresh. The comment on getBidToken says the token matches the later request, but that only holds if the container does not change in between. With the 1800-high container, a token taken before layout describes 1080 by 2340, while the load after layout describes 1080 by 1800. The bid is then attached to a slot it was not priced for. How strictly the ad service treats that is not something I can settle here, but the two calls plainly ought to agree.

I resolve each side on its own, in a fixed order. A laid-out side above zero wins, exactly as it does now. Next comes an exact positive value in the layout params. If the side is declared as MATCH_PARENT and the parent is a View, I resolve the same side of the parent and take away the parent's padding and the view's own margins. Anything else ends at the app screen, so wrap-content, zero-weighted sides and a container with no layout params keep the answer they get today.

Walking up the parents is worth having because a fixed pixel size is only one way to declare a splash area. A layout that reserves room for a logo may well do it through padding on the parent. With a parent already laid out at 1080 by 2340, carrying 300 pixels of bottom padding, a match-parent container not yet laid out asks for 1080 by 2340 under the present lines and 1080 by 2040 under the new ones. The recursion stops at the first ancestor with a size, at one that is not declared as match-parent, or where the parent is no longer a View, which is the case at the top of a window or for a detached container.

Declared and derived values are capped at the app screen. A container may be given a fixed size larger than the window, and a parent inside something scrollable may be larger too, but asking for more than the screen would be a new behaviour nobody needs. With the cap, a container that has not been measured never asks for more on either side than it does today. If padding and margins use up the whole parent, the result is not positive and I go back to the screen instead of sending a zero or negative size.

I considered waiting for layout, for example by posting to the container before loading. That would delay the load, and getBidToken returns its string directly, so it has no way to wait without blocking. Forcing a measure pass on the container is the other option, but measuring someone else's view out of turn has side effects on its children and still needs a guess at the parent's constraints. Reading what the layout already declares is cheap and leaves the views alone.

For bidding I keep the size that went into the latest token, and a load uses it only when bidAdm is non-empty. That is the same condition that decides whether the bid is attached, so the two travel together. A load without a bid resolves the size at that moment, because no token constrains it and a later reading is usually better. Each new token replaces the remembered size, and a repeated load with the same bid keeps the same one.

This has a consequence that a caller can notice. Suppose the container's height is wrap-content and the token is taken before layout, so it says 1080 by 2340, and the container is then laid out at 1080 by 1700. Today the load asks for 1080 by 1700; with the new lines it asks for 1080 by 2340, as the token did. I prefer that, since a bid and its request should describe one slot, and the improved resolution makes such a gap between early guess and final layout less frequent in the first place.

Only the size is shared between the two slots, not the slot object itself. The bid payload probably arrives after the token has been handed out, so a slot kept from token time would lack it, and the base-class settings applied near the end of the builder may also depend on the moment. Building twice from one size keeps those parts as they are. The remembered field is volatile because I have not established that token and load run on the same thread; the Point is filled before it is stored and never changed afterwards.

The flag passed to buildAdSlot says which of the two requests is being made. Size selection stays inside the icon branch, so outside icon mode no container is read and the flag has no effect. A null container still yields 1080 by 1920. The doc comments need to follow: for an unmeasured container the old size example describes only the screen fallback, and the promise on getBidToken can now be stated precisely as a matter of size.

The estimate for match-parent is still an estimate. It does not know about siblings that take space in the same parent, and margins given as start and end may not yet be turned into left and right before layout. In those cases the answer is somewhat too large, but never above the screen, so it is no worse than the present result.

Tests should pin down the order and the pairing. A 720 by 1280 measured container gives 720 by 1280, a missing one 1080 by 1920, a 720 by 0 wrap-content one on the 1080 by 2340 screen gives 720 by 2340, and the padded-parent case gives 1080 by 2040. For bidding, take a token, change the container's measured size, and check that a load with a bid repeats the token's size while a load with an empty bidAdm follows the container. A fixed width above the screen should come back as the screen width.

@@ -1,5 +1,6 @@
 /*
  * Loads and shows a splash ad through the openadsdk library on behalf of the base ad worker.
+ * In icon mode the slot size follows the banner container, and a bid load repeats its token's size.
  * onCountdownFinished builds an AdSlot and starts the load. The render-success callback stores the
  * ad in splashAd, reports it as loaded and maps the SDK's show, click and close events onto
  * adListener. doShow does nothing until that callback has set splashAd; when useIcon is on it also
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
     private final boolean useIcon;
 
     /**
+     * Size sent with the latest bid token in icon mode, null before the first token. A load that
+     * carries a bid asks for this size again.
+     */
+    private volatile Point bidTokenSize;
+
+    /**
      * useIcon is read once here from the position config and never changes, so every later branch
      * on it follows the same path for this worker.
      */
@@ -108,25 +116,15 @@
     }
 
     /**
-     * Icon mode builds its own slot, and all other cases use the base createAdSlot. Size example:
-     * a laid-out 720x1280 container gives 720x1280. If the container is not yet measured (width
-     * 0), the app screen size is used. If the container is null, the default 1080x1920 stays.
-     */
-    private AdSlot buildAdSlot() {
+     * Icon mode builds its own slot, and all other cases use the base createAdSlot, for which
+     * forBidToken makes no difference.
+     */
+    private AdSlot buildAdSlot(boolean forBidToken) {
         if (useIcon) {
+            Point acceptedSize = chooseAcceptedSize(forBidToken);
             AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(positionId)
-                    .setImageAcceptedSize(1080, 1920);
-            ViewGroup container = params.getBannerContainer();
-            if (container != null) {
-                int width = container.getWidth();
-                int height = container.getHeight();
-                if (width > 0 && height > 0) {
-                    builder.setImageAcceptedSize(width, height);
-                } else {
-                    builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
-                }
-            }
+                    .setImageAcceptedSize(acceptedSize.x, acceptedSize.y);
             // The bid payload is attached only when bidAdm is non-empty, so a non-bidding load
             // sends no bid.
             if (!TextUtils.isEmpty(bidAdm)) {
@@ -141,12 +139,75 @@
     }
 
     /**
-     * Builds the same slot the load would use, so the token matches the later request.
+     * In icon mode the size used here is remembered, so a later load with a bid asks for the same.
      */
     @Override
     protected String getBidToken() {
-        AdSlot adSlot = buildAdSlot();
+        AdSlot adSlot = buildAdSlot(true);
         return TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 3);
+    }
+
+    /**
+     * A token request resolves the size and remembers it. A load reuses that size only when it
+     * carries a bid, otherwise it resolves the size again.
+     */
+    private Point chooseAcceptedSize(boolean forBidToken) {
+        Point tokenSize = bidTokenSize;
+        if (!forBidToken && tokenSize != null && !TextUtils.isEmpty(bidAdm)) {
+            return tokenSize;
+        }
+        ViewGroup container = params.getBannerContainer();
+        Point size = container == null
+                ? new Point(1080, 1920)
+                : new Point(resolveSide(container, true), resolveSide(container, false));
+        if (forBidToken) {
+            bidTokenSize = size;
+        }
+        return size;
+    }
+
+    /**
+     * Width (horizontal) or height of a view: the laid-out value, then the one its layout params
+     * declare, then the app screen. Values not taken from layout never exceed the screen.
+     */
+    private int resolveSide(View view, boolean horizontal) {
+        int laidOut = horizontal ? view.getWidth() : view.getHeight();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        int screen = horizontal ? ScreenUtils.getAppScreenWidth() : ScreenUtils.getAppScreenHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return screen;
+        }
+        int declared = horizontal ? layoutParams.width : layoutParams.height;
+        if (declared > 0) {
+            return Math.min(declared, screen);
+        }
+        if (declared == ViewGroup.LayoutParams.MATCH_PARENT && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int available = resolveSide(parent, horizontal) - spacingInParent(parent, layoutParams, horizontal);
+            if (available > 0) {
+                return Math.min(available, screen);
+            }
+        }
+        return screen;
+    }
+
+    /**
+     * Parent padding plus the child's own margins along one side.
+     */
+    private int spacingInParent(View parent, ViewGroup.LayoutParams layoutParams, boolean horizontal) {
+        int spacing = horizontal
+                ? parent.getPaddingLeft() + parent.getPaddingRight()
+                : parent.getPaddingTop() + parent.getPaddingBottom();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            spacing += horizontal
+                    ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        return spacing;
     }
 
     /**
@@ -185,7 +246,7 @@
      */
     @Override
     protected void onCountdownFinished() {
-        AdSlot adSlot = buildAdSlot();
+        AdSlot adSlot = buildAdSlot(false);
         TTAdNative adNative = createTTAdNative();
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
